In the quiz stage, the check for whether a round earns a reward is one dense condition, and the reward's position is then worked out again with a second guard on the same interval. Make the rule readable in one place, with every round giving the same reward as today.

After each answered idiom, `onAnswered` takes the first game config and decides two things: whether this round is a reward point, and which one it is. The first answer comes from a four-part condition over `toolShow`, `toolFirstRound` and `intervalRound`. The second is an inline `if` in the argument to `showStageReward`, which repeats both the `intervalRound > 0` guard and the subtraction of the first round. A reader has to hold the two expressions side by side to see that they agree, and someone adjusting the spacing rule could easily change one and miss the other.

Both questions have one answer: a position counted from 0, or nothing. I want a small private function, `rewardIndex`, that returns that as a nullable `Int`, with a `when` whose branches read as the rule itself. A first round of zero or less, or a round before it, gives null; the first round gives 0; a whole number of intervals later gives that number; anything else gives null. Merely naming the two expressions as local values would still leave the interval guard written twice. The `toolShow` check stays in `onAnswered`, because it switches the feature on and says nothing about rounds.

With `toolFirstRound` 3 and `intervalRound` 5, round 8 passes the present condition because 5 % 5 is 0, and the argument becomes 5 / 5, so 1; the new function also gives 1. Round 7 leaves a remainder of 4, so neither form shows a reward. With `intervalRound` 0, round 3 gives 0 in both, and round 8 gives nothing, since the guard is evaluated before the remainder and nothing divides by zero.

The comment with the worked example describes the rule, so it belongs with the new function. A test should pin rounds 2, 3, 7, 8 and 13 for that config, the zero interval, and a `toolFirstRound` of 0, which must never give a reward. As the function is private, such a test would probably go through answering idioms on the page.

@@ -152,18 +152,25 @@
         // spaced by total rounds, not within one stage.
         CacheStore.getStore().put(KEY_ROUND, round).commit()
         viewModel.getIdiomGameConfigs(1)?.firstOrNull()?.let { config ->
-            val first = config.toolFirstRound
-            // Example: toolFirstRound 3 and intervalRound 5 give rewards at rounds 3, 8 and 13
-            // with index 0, 1 and 2. With intervalRound 0, only round 3 qualifies.
-            if (config.toolShow == 1 && first > 0 && round >= first &&
-                (round == first || (config.intervalRound > 0 && (round - first) % config.intervalRound == 0))
-            ) {
-                showStageReward(config, if (config.intervalRound > 0) (round - first) / config.intervalRound else 0)
-            }
+            if (config.toolShow == 1) rewardIndex(config, round)?.let { showStageReward(config, it) }
         }
         // The last answer finishes the stage only when no reward dialog is open; otherwise that
         // dialog's dismiss does it.
         if (answered == idioms.length() && !rewardShowing) finishStage()
+    }
+
+    /** The position of [round] among the reward points, from 0, or null when it is not one. */
+    private fun rewardIndex(config: IdiomGameConfig, round: Int): Int? {
+        // Example: toolFirstRound 3 and intervalRound 5 give rewards at rounds 3, 8 and 13
+        // with index 0, 1 and 2. With intervalRound 0, only round 3 qualifies.
+        val first = config.toolFirstRound
+        val interval = config.intervalRound
+        return when {
+            first <= 0 || round < first -> null
+            round == first -> 0
+            interval > 0 && (round - first) % interval == 0 -> (round - first) / interval
+            else -> null
+        }
     }
 
     /** The reward of a stage point: the chest, the coin envelope and the plain coins in turn. */
